The ticket card on the travel details screen shows the ticket number, but nothing in the card lets a traveller take that number elsewhere, such as into a check-in form or a support chat. They have to retype a long number by eye, which invites mistakes.

A screen that hosts the card should be able to turn on copying by long press on the number. Only the number itself should reach the clipboard, without the label in front of it. Nothing should be copied when there is no number. Cards whose host does not ask for this must behave as they do today.

The bind builds the ticket number line by joining the localized label, a colon and model.ticketNumber, and hands the result to tv_travel_details_ticket_num. After that the number lives on only as the tail of a displayed sentence. The card neither remembers the raw value nor offers a gesture that uses it, so a traveller who needs the number in another app has to read it and type it again.

The smallest useful behaviour is a long press that puts the raw number on the clipboard. For that the card has to keep the number, so I store it in a field called ticketNum right after the text is set. Placing the assignment directly behind setText keeps the two in step: whichever number the view displays is the one a press copies. If a later step of the bind fails, the text and the remembered value have already moved together. The early return for missing trip detail info comes before both, so in that case the old text and the old number both stay.

I considered two shortcuts that the code suggests. Making the text selectable would let the user select the label and colon along with the digits, which is exactly what they do not want to paste. Cutting the displayed text at the colon would rely on the wording of a translated label, and a label that itself contains a colon would break it. Reading a stored raw value avoids both problems, and the display string stays exactly as it is.

The feature has to be opt-in because of how Android handles touches. A view that is long-clickable consumes the whole touch sequence, so if a host has put a click listener on the card or on a row around it, a tap that lands on the number would stop reaching that listener. Some host probably does this, and it would have to be checked in each screen. So I add setTicketNumCopyable, which a host calls much as it calls showItineraryLine for the itinerary entry. A host that never calls it gets the same view with the same touch behaviour, because the bind itself only fills a private field.

Turning the option off again needs some care. Calling setOnLongClickListener marks a view long-clickable even when the argument is null, so clearing the listener alone would leave the number still swallowing taps. I therefore clear the listener first and then call setLongClickable(false). The listener reads ticketNum at the moment of the press rather than capturing it, so the option may be set before or after the bind, and a card bound a second time copies the newer number without being set up again.

Take a label that reads Ticket number and a ticketNumber of 7812345678901. Both now and afterwards the view shows Ticket number:7812345678901. Today a long press does nothing as far as this class is concerned. With the option on, the clipboard receives 7812345678901 and the listener returns true, which also makes the platform give its usual long-press haptic feedback. That is enough acknowledgement without adding a new translated message.

Now take a ticketNumber that is null. String concatenation makes the view show the label followed by :null, and I leave that alone because it is a separate matter. What must not happen is that the word null, or an empty clip, replaces something the user had copied earlier. copyTicketNum therefore asks StringUtils2.isEmpty first and returns false without touching the clipboard. I expect that helper to treat null as empty, as its name says. The same path covers a press before any bind, when the field still holds null.

A test should pin down that a long press after a bind yields the bare number, that a second bind changes what is copied, and that enabling the option before the bind works as well as after it. It should also check that an empty number leaves existing clipboard content in place, and that the number view is not long-clickable once the option is switched off. Finally, a card whose host never uses the option should keep a number view with no long-press handling added by this class.

@@ -8,6 +8,8 @@
  */
 package com.zalnolia.talrarix.common.widget.traveldetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,10 @@
     @BindView(R.id.tv_travel_itinerary)
     View tv_travel_itinerary;
 
+    // Raw ticket number of the last bind, without the label that the text view shows before it.
+    // Null until a number has been bound.
+    private String ticketNum;
+
     public TravelDetailsTicketInfo(Context context) {
         super(context);
     }
@@ -72,6 +78,8 @@
             // The text is the localized label, then a colon, then the raw ticketNumber value with
             // nothing between them.
             tv_travel_details_ticket_num.setText(getContext().getString(R.string.ticket_number)+":"+model.ticketNumber);
+            // Kept next to the text so that a long press always copies the number on display.
+            ticketNum = model.ticketNumber;
             tv_travel_datatils_ticket_state.setText(CouponStatusUtils.getCouponStatus(getContext(), model.copunStatus));//机票票证状态
             //颜色在这里
             if (!StringUtils2.isEmpty(details.getTripDetailInfo().getColor())) {
@@ -102,6 +110,35 @@
     }
 
 
+    // Lets the user copy the ticket number with a long press on it. Off until a host turns it on,
+    // because a long-clickable view consumes taps that would otherwise reach the views behind it.
+    // May be called before or after bindTicketInfo, since the number is read when it is pressed.
+    public void setTicketNumCopyable(boolean copyable) {
+        if (!copyable) {
+            tv_travel_details_ticket_num.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so this
+            // has to come last.
+            tv_travel_details_ticket_num.setLongClickable(false);
+            return;
+        }
+        tv_travel_details_ticket_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketNum();
+            }
+        });
+    }
+
+    // Returns false and leaves the clipboard alone when there is no number to copy.
+    private boolean copyTicketNum() {
+        if (StringUtils2.isEmpty(ticketNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.ticket_number), ticketNum));
+        return true;
+    }
+
     public void showItineraryLine() {
         tv_travel_itinerary.setVisibility(VISIBLE);
         bottom_line.setVisibility(VISIBLE);
